On the account tab, the five order entries and the repair, car and complaint entries each carry their own copy of the same rule: an unrecognised user gets the recognition prompt, and anyone else goes on to the screen. With eight copies, the one thing that differs between entries is hard to spot, and a change to the rule can easily miss one. State the rule once for the order entries and once for the three plain screens, so that each entry shows only where it leads. Nothing should change for the user: same prompt, same screens, same order tabs.

The click handler has eight entries with the same shape. Each tests UserInfo.recognised, calls AccountHelper.showRecognitionPrompt(context) and returns if the user is not recognised, and otherwise opens one screen. Five of them open MyMultiOrderActivity and differ only in the number they pass, 0 to 4. The other three open MyRepairActivity, CarManagerActivity and ComplaintsSuggestionsActivity through ActivityNavigator. So every entry spends four lines on the rule and one line on what it actually does.

Nothing is broken, but the layout works against the reader. In the order group the meaningful part is a single digit at the end of each block, surrounded by identical text. A wrong digit, or a copy of the check that drifts from the others, would be easy to overlook in review. If the prompt ever needs another argument, or the condition changes, the same adjustment has to be made eight times in this stretch alone.

These entries fall into two natural families, so I give each family one private method. openOrders takes the tab number, makes the check and starts the order screen at that tab. openIfRecognised takes the activity class, makes the same check and hands the class to ActivityNavigator. Each case then keeps its existing Chinese comment and has one call beneath it, which puts the destination in plain view.

The obvious alternative is a boolean guard that shows the prompt and tells the caller whether to stop. It would fit any entry, but each case would still need its own if and return around the call, so most of the repetition would survive in a slightly shorter form. Another option is one check ahead of the switch with a list of gated view ids. That separates the rule from the entries it applies to, and a new entry could be added to the switch and forgotten in the list. A method per family keeps the gate attached to the navigation it protects.

The two new methods do repeat the check between them. I accept that, because the two launches are different: one is a static start on the order activity with a number, the other a generic launch by class. Joining them would need a callback or a prepared intent, and building that intent here would mean knowing which extra the order screen reads, which is that screen's own business. Two short methods side by side are simpler than that.

The control flow needs one careful look. Today an unrecognised user leaves the click handler through return, while a recognised one reaches break. Afterwards the return only leaves the helper, and the case always reaches its break. The two are equivalent as long as nothing runs after the switch. The handler is probably nothing but the switch, though that is worth confirming before I rely on it.

Take a tap on mTVToPay with UserInfo.recognised false. The present lines show the prompt with context and return, and no order screen opens. With the new lines the case calls openOrders(1), which shows the same prompt with the same context and returns before reaching the start call. With recognised true, the present lines call MyMultiOrderActivity.start(context, 1), and openOrders(1) makes exactly that call. The icon mIVtoPay shares the case label, so it behaves the same way.

For the other family, take a tap on mSivMyCar. Unrecognised, it leads to the prompt both before and after. Recognised, it leads to ActivityNavigator.startActivity(context, CarManagerActivity.class) both before and after, only now the class arrives as a parameter. I type that parameter as Class<? extends Activity>, so something that is not a screen cannot be passed by mistake, and that calls for an import of android.app.Activity. The navigator's own parameter probably accepts any activity class, since it is already handed several different ones here, and compiling will settle it.

Both helpers read the fragment's context field, just as the replaced lines do, so the launch context does not change. The recognition flag is likewise still read at the moment of the tap, so a user who becomes recognised while the tab is open is let through on the next tap. Both methods are private. The main screen refers to this fragment by its class and the view binder works against its type, so neither is affected.

A test should pin the mapping, since that is where a slip would hide. With recognised true, the all, to-pay, to-send, to-receive and to-evaluate views should open the order screen with 0, 1, 2, 3 and 4 respectively, and the text and icon of each pair should agree. The repair, car and complaint items should each open their own activity. With recognised false, each of the eight entries should show the prompt exactly once and start nothing. The prompt and the order launch are static calls, so such a test probably needs static mocking or a check on the started intents.

@@ -9,6 +9,7 @@
  */
 package com.rensatra.ics.ui.activity.main;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -466,47 +467,27 @@
             case R.id.mTVAll:
             case R.id.mIVAll:
                 //全部订单
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
-                MyMultiOrderActivity.start(context, 0);
+                openOrders(0);
                 break;
             case R.id.mTVToPay:
             case R.id.mIVtoPay:
                 //待付款
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
-                MyMultiOrderActivity.start(context, 1);
+                openOrders(1);
                 break;
             case R.id.mTVToSend:
             case R.id.mIVtoSend:
                 //待发货
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
-                MyMultiOrderActivity.start(context, 2);
+                openOrders(2);
                 break;
             case R.id.mTVToReceive:
             case R.id.mIVtoReceive:
                 //待收货
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
-                MyMultiOrderActivity.start(context, 3);
+                openOrders(3);
                 break;
             case R.id.mTVToEvaluation:
             case R.id.mIVtoEvaluation:
                 //待评价
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
-                MyMultiOrderActivity.start(context, 4);
+                openOrders(4);
                 break;
             case R.id.mIVSignIn:
                 if (!UserInfo.recognised) {
@@ -522,36 +503,24 @@
                 ActivityNavigator.startActivity(context, FamilyBillActivity.class);
                 break;
             case R.id.mSivMySubmit:
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
                 //我的报事报修
-                ActivityNavigator.startActivity(context, MyRepairActivity.class);
+                openIfRecognised(MyRepairActivity.class);
                 break;
             case R.id.mSivMyCollection:
                 //我的收藏
                 ActivityNavigator.startActivity(context, MyCollectionsActivity.class);
                 break;
             case R.id.mSivMyCar:
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
                 //车辆管理
-                ActivityNavigator.startActivity(context, CarManagerActivity.class);
+                openIfRecognised(CarManagerActivity.class);
                 break;
             case R.id.mSivMyCell:
                 //我的房产
                 ActivityNavigator.startActivity(context, MyCellActivity.class);
                 break;
             case R.id.mSivComplain:
-                if (!UserInfo.recognised) {
-                    AccountHelper.showRecognitionPrompt(context);
-                    return;
-                }
                 //投诉建议
-                ActivityNavigator.startActivity(context, ComplaintsSuggestionsActivity.class);
+                openIfRecognised(ComplaintsSuggestionsActivity.class);
                 break;
             case R.id.mSivCustomerService:
                 // The sheet's only entry is the service number held in the item's hint.
@@ -604,6 +573,28 @@
     }
 
 
+    /**
+     * Opens the order screen at the given tab, or prompts an unrecognised user instead.
+     */
+    private void openOrders(int tab) {
+        if (!UserInfo.recognised) {
+            AccountHelper.showRecognitionPrompt(context);
+            return;
+        }
+        MyMultiOrderActivity.start(context, tab);
+    }
+
+    /**
+     * Opens the given screen, or prompts an unrecognised user instead.
+     */
+    private void openIfRecognised(Class<? extends Activity> screen) {
+        if (!UserInfo.recognised) {
+            AccountHelper.showRecognitionPrompt(context);
+            return;
+        }
+        ActivityNavigator.startActivity(context, screen);
+    }
+
     @Subscribe
     public void updateNews(JpushEvent event) {
         // Any push event triggers a reload of the unread count. The event's contents are not read.
